The two profit-center lookups in the menu category DAO each carry their own copy of the same filtering block: fetch the device's profit-center map, fall back to the unfiltered list when the profit center has no entry, and otherwise keep only the categories whose lowercased name is listed. The plain category listing likewise repeats a whole query just to switch the sort column. These copies are easy to let drift apart when the matching rules change. The filtering and the sort choice should each live in one place, and every method should return exactly what it returns today.

Right now `getAllCategoriesByProfitCenter` and `getAllCategoriesByProfitCenterAltNames` differ only in their database query. The second one adds `.and().eq("altName", altName)`. Everything after the query is the same block copied twice. It reads `DeviceUtil.getInstance().getProfitCenterCategoryMap()` and prints the map to stderr. If the map has an entry for the profit center, it walks the fetched categories and keeps those whose `getName().toLowerCase()` is in the entry's list. With no entry, it returns the fetched list unchanged. Both methods also allocate two `ArrayList`s up front, and one of them is overwritten immediately by the query result.

`findAllCategories` has a smaller version of the same problem. It has two full query builder chains inside an if/else on `isOrderByName()`. The only difference between them is whether `orderBy` gets `"name"` or `"priority"`. The `active` and `hide` conditions are written out twice.

The risk is drift. The profit-center rule is a real piece of business logic: lowercase the name, and treat a missing entry as "no restriction". The code already documents it with a comment on only one of the two copies. If someone changes the matching later, say to trim names, they have to find and change both copies the same way. The sort choice in `findAllCategories` has the same problem: a new filter condition has to be added to both branches.

My plan is to move the post-query filtering into one private method that takes the profit center and the already-fetched list. Both public methods then run their own query and hand the result to it. I considered the other obvious option, a helper that builds the query and takes an optional alt name. It would mix query construction with filtering, and it would need a null check to decide whether to add the `altName` condition. The query is the part that really differs between the two methods, so it stays in each method. Only the shared tail moves out. For `findAllCategories`, I pick the column name first with a conditional expression and then build the query once. The disabled-categories step after it stays as it is.

Behaviour has to stay exactly the same, including the odd parts. The stderr prints with the " iuhgcghu" suffix stay, in the same order: the map once, then each lowercased name inside the loop. Only the body is restructured. In the helper, the missing-key case becomes an early return of the input list. Callers still get the very list the query returned, not a copy. A key whose list is empty still gives an empty result. I move the existing comment about that case into the helper's Javadoc, so it describes both callers. A key mapped to null still fails at `contains` only when there is at least one category to check, just as it does now, because the lookup result is dereferenced only inside the loop. The helper declares `throws Exception` like its callers, so whatever `DeviceUtil` may throw passes through unchanged.

Here is an example. Suppose the map is {"bar" → ["drinks"]} and the active categories by priority are "Drinks" and "Food". Today `getAllCategoriesByProfitCenter("bar")` returns [Drinks], and after the change it still returns [Drinks]. Calling it with "patio" returns [Drinks, Food] both before and after, because "patio" has no entry. For `findAllCategories` with name ordering on, the query orders by "name" with active=true and hide=false, exactly as the first branch does today. With name ordering off, it orders by "priority".

Nothing outside these methods changes. `LoadContext` still creates the class with its no-argument constructor. The public method signatures are untouched, and the Javadoc on the alt-name variant ("Same profit-center filter as above") stays accurate.

A test should cover the profit-center filter through both public methods with three map states: key absent, key present with matching lowercase names, and key present with an empty list. It should also check that a configured name in mixed case, such as "Drinks", matches nothing, which pins down the lowercase rule. For `findAllCategories`, a test with both settings of `isOrderByName()` should confirm the sort column and that hidden and inactive rows stay out.

@@ -51,15 +51,10 @@
 	 */
 	@Override
 	public List<MenuCategory> findAllCategories() throws Exception {
-		List<MenuCategory> categories = new ArrayList<MenuCategory>();
-		if (DeviceUtil.getInstance().isOrderByName())
-			categories = LoadContext.getHelper().getMenuCategoryDao()
-					.queryBuilder().orderBy("name", true).where().eq("active", true).and().eq("hide", false)
-					.query();
-		else
-			categories = LoadContext.getHelper().getMenuCategoryDao()
-					.queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("hide", false)
-					.query();
+		String orderColumn = DeviceUtil.getInstance().isOrderByName() ? "name" : "priority";
+		List<MenuCategory> categories = LoadContext.getHelper().getMenuCategoryDao()
+				.queryBuilder().orderBy(orderColumn, true).where().eq("active", true).and().eq("hide", false)
+				.query();
 
 		// With disabling on, a category is dropped when its lowercased name is in the disabled
 		// list. For example, "Drinks" is dropped if the list holds "drinks", but not if it holds
@@ -166,58 +161,46 @@
 	public List<MenuCategory> getAllCategoriesByProfitCenter(String profitCenter)
 			throws Exception {
 
-		List<MenuCategory> categories = new ArrayList<MenuCategory>();
-		List<MenuCategory> allCategories = new ArrayList<MenuCategory>();
-		
-		allCategories = LoadContext.getHelper().getMenuCategoryDao()
+		List<MenuCategory> allCategories = LoadContext.getHelper().getMenuCategoryDao()
 					.queryBuilder().orderBy("priority", true).where().eq("active", true)
 					.query();
+		return filterByProfitCenter(profitCenter, allCategories);
+	}
+	
+	/**
+	 * Same profit-center filter as above, applied only to active categories with the given
+	 * alternate name.
+	 */
+	@Override
+	public List<MenuCategory> getAllCategoriesByProfitCenterAltNames(String profitCenter,String altName)
+			throws Exception {
+
+		List<MenuCategory> allCategories = LoadContext.getHelper().getMenuCategoryDao()
+					.queryBuilder().orderBy("priority", true).where().eq("active", true)
+					.and().eq("altName", altName).query();
+		return filterByProfitCenter(profitCenter, allCategories);
+	}
+	
+	/**
+	 * Keeps the categories whose lowercased name is listed for the profit center in the device's
+	 * map, in their given order. A profit center with no entry gets the list back unfiltered; an
+	 * entry with an empty list yields an empty result, not all categories.
+	 */
+	private List<MenuCategory> filterByProfitCenter(String profitCenter, List<MenuCategory> allCategories)
+			throws Exception {
 		HashMap<String, List<String>> profitCenterCategoryMap = DeviceUtil.getInstance().getProfitCenterCategoryMap();
 		System.err.println(profitCenterCategoryMap.toString()+" iuhgcghu");
-		// An entry with an empty list yields an empty result, not all categories.
-		if(profitCenterCategoryMap.containsKey(profitCenter)) {
+		if(!profitCenterCategoryMap.containsKey(profitCenter)) {
+			return allCategories;
+		}
+		List<String> allowedNames = profitCenterCategoryMap.get(profitCenter);
+		List<MenuCategory> categories = new ArrayList<MenuCategory>();
 		for(MenuCategory category:allCategories) {
 			System.err.println(category.getName().toLowerCase()+" iuhgcghu");
-		if(profitCenterCategoryMap.get(profitCenter).contains(category.getName().toLowerCase())) {
-			categories.add(category);
-		}
-		}
-		}
-		else {
-			return allCategories;
-		}
-
-		return categories;
-	}
-	
-	/**
-	 * Same profit-center filter as above, applied only to active categories with the given
-	 * alternate name.
-	 */
-	@Override
-	public List<MenuCategory> getAllCategoriesByProfitCenterAltNames(String profitCenter,String altName)
-			throws Exception {
-
-		List<MenuCategory> categories = new ArrayList<MenuCategory>();
-		List<MenuCategory> allCategories = new ArrayList<MenuCategory>();
-		
-		allCategories = LoadContext.getHelper().getMenuCategoryDao()
-					.queryBuilder().orderBy("priority", true).where().eq("active", true)
-					.and().eq("altName", altName).query();
-		HashMap<String, List<String>> profitCenterCategoryMap = DeviceUtil.getInstance().getProfitCenterCategoryMap();
-		System.err.println(profitCenterCategoryMap.toString()+" iuhgcghu");
-		if(profitCenterCategoryMap.containsKey(profitCenter)) {
-		for(MenuCategory category:allCategories) {
-			System.err.println(category.getName().toLowerCase()+" iuhgcghu");
-		if(profitCenterCategoryMap.get(profitCenter).contains(category.getName().toLowerCase())) {
-			categories.add(category);
-		}
-		}
-		}
-		else {
-			return allCategories;
-		}
-
+			if(allowedNames.contains(category.getName().toLowerCase())) {
+				categories.add(category);
+			}
+		}
 		return categories;
 	}
 
